Side can only append values to a side and read them back. There is no supported way to put a value at a chosen position, to find where a value sits or which side holds it, to take a value off a side, or to move it to another side. Callers can only do this by editing the live Vector from getSideList, and anything other than an Integer placed there breaks later reads. Side should offer these edits itself and report whether each one worked. It should keep its serialized form. Today's insert, size, read and print calls should behave as they do now.

Side keeps four Vectors, side1 to side4. Every public method picks one of them with its own switch on the side number. getSideList, getSize, getValueAt, insertValue and printVector each repeat the same four-way choice. Each one also has its own answer for an unknown side. getSideList returns null, getSize returns -1, getValueAt returns -1, insertValue drops the value and printVector prints nothing. The class can append an Integer to the end of a side and read, count or print what is there. It cannot do anything else.

That is too little for what the class holds. Side records where nodes sit along the four sides of the periphery. Once such constraints are built, the natural edits are to put a node at a given place in a side's order, to ask whether a side holds a node and at what position, to ask which side a node is on, to drop it, and to move it to another side. None of these exist. The only route is to take the live Vector from getSideList and edit it by hand. The comment in getValueAt already warns that this route is fragile: anything that is not an Integer placed there makes the cast throw ClassCastException on the next read. Each caller would also have to repeat the null check for unknown sides.

I want to add the missing operations to Side itself, each working only with Integer values, so the cast in getValueAt stays safe. I also want one way of choosing the side, not a sixth and seventh copy of the switch. getSideList already is that choice: it maps 1..4 to the right Vector and everything else to null. So getSize, getValueAt, insertValue and printVector can call it and test for null. Each then keeps its own answer for an unknown side. getSize still gives -1. getValueAt still gives -1. insertValue still does nothing. printVector still prints nothing, because it already skipped a null Vector. The new methods follow the same pattern.

I considered replacing the four fields with an array of Vectors indexed by side. That would make the lookup a one-liner. But Side is Serializable and uses defaultWriteObject, so its field names and types are its stored form. Saved Side objects would no longer read back. Keeping side1 to side4 and routing everything through getSideList gives the same single point of choice with the stored form unchanged. No field is added, so readObject and writeObject stay as they are.

The new operations are as follows. One inserts a value at a given index of a side. It accepts indexes 0 through the current size, so the value can be placed at the front, in the middle or at the end. It returns false, with nothing changed, for an unknown side or an index outside that range. The reason is that Vector.insertElementAt would otherwise throw, and the other methods here answer bad sides quietly. One returns the position of the first occurrence of a value on a side, or -1 if the side is unknown or lacks the value. This reuses Vector.indexOf with an Integer, which compares by equals. One scans sides 1 to 4 in order and returns the first side holding the value, or -1. One removes the first occurrence of a value from a side and returns whether it did. One moves the first occurrence from one side to the end of another.

The move needs care about order of checks. If the target side is unknown and I remove first, the value would be lost. So the target Vector is fetched and checked for null before anything is removed. Only then is the value taken off the source side. If that removal fails, because the source side is unknown or lacks the value, nothing has changed and false is returned. Moving a value to the side it is already on removes it and appends it again, so it ends up last on that side. I will say so in the method comment so nobody is surprised.

Duplicates stay as they are. insertValue already keeps them and says so. The lookup, removal and move methods act on the first occurrence, which is what Vector.indexOf and removeElement do. Removing 7 from a side holding [7, 3, 7] leaves [3, 7]. findSide reports the first side in 1..4 order when a value sits on more than one side. That matters because the library code fills all four sides with the same gdtid when no constraint is given.

Some examples on one Side. Side 2 holds [7, 3, 7], built with insertValue, and side 1 is empty. Today, removing the first 7 means calling getSideList(2).removeElement(new Integer(7)) from outside. With the change, removeValue(7, 2) returns true and side 2 becomes [3, 7]. Next, findSide(3) returns 2 and the position of 3 on side 2 is 0. Inserting 5 at index 0 of side 2 gives [5, 3, 7]. Inserting 5 at index 4 of that three-element side returns false and changes nothing. Moving 3 from side 2 to side 9 returns false and side 2 still holds 3. Moving 3 from side 2 to side 1 gives side 1 = [3] and side 2 = [5, 7].

For the existing methods, the same inputs give the same results as before. getSize(2) on [7, 3, 7] is 3 both ways, and getSize(0) is -1 both ways. getValueAt(2, 1) is 3 both ways. getValueAt(5, 0) is -1 both ways, because the null check comes before any index is used. getValueAt(2, 10) still throws ArrayIndexOutOfBoundsException from elementAt, as the existing comment says. I keep that behaviour, since changing it would alter what callers get today. insertValue(4, 6) still drops the value silently.

The comment in getValueAt says the cast holds only while insertValue is the sole way values get in. After this change there are more ways in, so I will reword it. The cast holds while values enter through the class's insert and move methods, which all store Integers. Anything added through getSideList can still cause the ClassCastException. The class Javadoc gets a sentence on the new editing operations and on sides outside 1..4 counting as holding nothing. getSideList keeps returning the live Vector, and its comment stays true. AreaVertex reads sides through it, and that does not change.

The library code builds Sides with new Side(), insertValue on sides 1 to 4 and printVector on sides 1 to 4. All of that keeps its signatures and output. printVector still prints "Val : " followed by each value in order, since only the way it finds the Vector changes. No method is renamed and no return type changes.

Tests should pin down the bounds and the no-change cases. Insert at index 0 and at index equal to size should succeed, and at -1 and size plus one should return false. Removal of a missing value, and from an unknown side, should return false. A move to an unknown side must leave the source side untouched, and a move onto the same side should send the value to the end. findSide should return the lowest side when a value is on several. A further test should check that getSize, getValueAt and insertValue still give -1, -1 and a silent drop for side 0 and side 5. Round-tripping a Side through ObjectOutputStream and ObjectInputStream after these edits should give back the same four lists.

@@ -6,7 +6,8 @@
 
 /**
  * This holds four ordered lists of Integer values, one per side 1..4; AreaVertex reads them
- * through getSideList.
+ * through getSideList. Values can be appended, inserted at a position, looked up, removed and
+ * moved from one side to another; sides outside 1..4 hold nothing.
  */
 public class Side implements Serializable {
 
@@ -60,18 +61,11 @@
      */
     public int getSize(int side){
     	// Returning -1 for an unknown side keeps it apart from an empty known side, which gives 0.
-    	switch(side){
-    	case 1 :
-    		return side1.size();
-    	case 2 :
-    		return side2.size();
-    	case 3 :
-    		return side3.size();
-    	case 4 :
-    		return side4.size();
-    	default:
+    	Vector v = getSideList(side);
+    	if (v == null) {
     		return -1;
     	}
+    	return v.size();
     }
 
     /**
@@ -82,21 +76,14 @@
      * @param index the index of the element to return.
      */
     public int getValueAt(int side, int index){
-    	switch(side){
-    	case 1:
-    		// The cast holds only while insertValue is the sole way values get in; anything else
-    		// added through getSideList throws ClassCastException. An out-of-range index throws
-    		// instead of giving -1, and -1 can also be a stored value.
-    		return ((Integer)side1.elementAt(index)).intValue();
-    	case 2:
-    		return ((Integer)side2.elementAt(index)).intValue();
-    	case 3:
-    		return ((Integer)side3.elementAt(index)).intValue();
-    	case 4:
-    		return ((Integer)side4.elementAt(index)).intValue();
-    	default:
+    	Vector v = getSideList(side);
+    	if (v == null) {
     		return -1;
     	}
+    	// The cast holds only while values get in through this class's insert and move methods;
+    	// anything else added through getSideList throws ClassCastException. An out-of-range index
+    	// throws instead of giving -1, and -1 can also be a stored value.
+    	return ((Integer)v.elementAt(index)).intValue();
     }
 
     /**
@@ -107,40 +94,14 @@
      */
     public void insertValue(int val, int side){
         // A value for a side outside 1..4 is dropped without error; duplicate values are kept.
-        Integer newVal = new Integer(val);
-        switch(side){
-    	case 1:
-            side1.addElement(newVal);
-            break;
-    	case 2:
-            side2.addElement(newVal);
-            break;
-    	case 3:
-            side3.addElement(newVal);
-            break;
-    	case 4:
-            side4.addElement(newVal);
-            break;
+        Vector v = getSideList(side);
+        if (v != null) {
+            v.addElement(new Integer(val));
         }
     }
 
     public void printVector(int side) {
-         Vector v = null;
-
-         switch (side) {
-         case 1:
-             v = side1;
-             break;
-         case 2:
-             v = side2;
-             break;
-         case 3:
-             v = side3;
-             break;
-         case 4:
-             v = side4;
-             break;
-         }
+         Vector v = getSideList(side);
          // Unknown sides print nothing, and the same Integer cast as in getValueAt applies.
          if (v != null) {
              Enumeration enumeration = v.elements();
@@ -175,4 +136,74 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Method that inserts a new value at a given position of a specific side.
+     * Returns false, and changes nothing, if the side is unknown or the index
+     * lies outside 0..getSize(side).
+     *
+     * @param val the value to be inserted.
+     * @param side the side on which the value is to be inserted.
+     * @param index the position the value takes on that side.
+     */
+    public boolean insertValueAt(int val, int side, int index){
+        Vector v = getSideList(side);
+        if (v == null || index < 0 || index > v.size()) {
+            return false;
+        }
+        v.insertElementAt(new Integer(val), index);
+        return true;
+    }
+
+    /**
+     * Method that returns the position of the first occurrence of a value on a side.
+     * Return -1 if the side is unknown or does not hold the value.
+     */
+    public int indexOfValue(int val, int side){
+        Vector v = getSideList(side);
+        if (v == null) {
+            return -1;
+        }
+        return v.indexOf(new Integer(val));
+    }
+
+    /**
+     * Method that returns the first side (1,2,3,4) holding the value.
+     * Return -1 if no side holds it.
+     */
+    public int findSide(int val){
+        for (int s = 1; s <= 4; s++) {
+            if (indexOfValue(val, s) >= 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method that removes the first occurrence of a value from a specific side.
+     * Returns false if the side is unknown or does not hold the value.
+     */
+    public boolean removeValue(int val, int side){
+        Vector v = getSideList(side);
+        if (v == null) {
+            return false;
+        }
+        return v.removeElement(new Integer(val));
+    }
+
+    /**
+     * Method that moves the first occurrence of a value from one side to the end
+     * of another; moving onto the same side sends the value to its end.
+     * Returns false, and changes nothing, if either side is unknown or the
+     * source side does not hold the value.
+     */
+    public boolean moveValue(int val, int fromSide, int toSide){
+        Vector to = getSideList(toSide);
+        if (to == null || !removeValue(val, fromSide)) {
+            return false;
+        }
+        to.addElement(new Integer(val));
+        return true;
+    }
+
 }
